Every restLap call runs a fixed ten iterations, so code in the package that wants a shorter or longer rest has no way to ask for one. Let callers pass restLap an iteration count, with zero or less doing nothing. The plain restLap() call must keep its ten iterations.

restLap() runs a local counter from 0 while it is below 10 and then returns. The bound is a literal inside the loop, so the length of the rest is not something a caller can influence. Someone who wants 25 iterations can only get 20 or 30 by repeating the call, and someone who wants 3 cannot get that at all. The cause is simply that the method takes no input.

I want a second restLap that takes an int and uses it as the loop bound, next to the existing one. Replacing the signature would break any caller of the plain form, and a mutable field holding the length would cost the class the property its header states, that no shared state exists and calls may come in any order. I also leave restLap() with its own loop instead of forwarding it to the new form, because the header says none of the methods calls another and that stays true this way.

With the strict less-than comparison, restLap(3) takes the counter through 0, 1 and 2, and restLap(10) does the same ten iterations as restLap(), where today neither call compiles. restLap(0) and restLap(-5) fail the comparison at once and do nothing, which seems the sensible meaning, so I prefer documenting it to throwing. At Integer.MAX_VALUE the loop still ends, since the counter stops on reaching the bound and never overflows. The body is empty, so the count fixes iterations and not a duration; the runtime may well optimise the loop away.

Two comments stop being accurate and have to move with the code. The header describes all methods as parameterless and looping ten times, and the restLap() comment says it is placed last and that no method has input edge cases. A test can pin little beyond restLap(0), a negative value and a positive value all returning normally, plus restLap() still being callable without arguments, because the iterations leave no observable trace.

@@ -1,6 +1,7 @@
 /*
- * Defines package-private void methods without parameters, each looping a local counter ten times
- * over an empty body and then returning. No fields exist, so the methods keep no shared state and
+ * Defines package-private void methods, each looping a local counter over an empty body and then
+ * returning. They take no parameters and loop ten times, except for the restLap variant that gets
+ * its iteration count from the caller. No fields exist, so the methods keep no shared state and
  * may be called in any order or repeatedly. None of them calls another or returns anything, so
  * each call stands alone.
  */
@@ -216,10 +217,20 @@
     }
 
     /**
-     * Placed last, though its name belongs with the earlier rest methods. Source order does not
-     * affect behaviour, and like the others it has no input edge cases.
+     * Placed at the end, though its name belongs with the earlier rest methods. Source order does
+     * not affect behaviour, and like the other parameterless methods it has no input edge cases.
      */
     void restLap() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Variant of {@link #restLap()} whose length the caller picks: the local counter goes from 0 up
+     * to, but not including, the given count.
+     *
+     * @param laps number of iterations; zero or a negative value means none at all
+     */
+    void restLap(int laps) {
+        for (int i = 0; i < laps; i++) {}
+    }
 }
